After a new verification code is requested successfully on the OTP screen, the user is told it is coming, but nothing stops them from asking again a moment later. Messages can take a while, so impatient taps lead to several codes and confusion over which one to enter.

Once a resend succeeds, the resend link should be unavailable for 30 seconds. It should show the seconds left next to its usual text, then return to normal. If a resend fails, the user should still be able to retry straight away. The wait only needs to last while the screen's view exists.

When a resend comes back as Result.Success, the observer only shows the receive_code_soon snackbar. It leaves the link exactly as it was, so another request can go out as soon as the progress dialog is gone. The snackbar asks the user to wait, but the screen does nothing to make waiting the natural choice. Two quick requests probably mean two messages, and the user then has to work out which code counts.

The Success branch is the right place to start the wait, because that is where the screen already says a code is on its way. Starting it on the tap would also penalise someone whose request failed. The Error branch only shows something_went_wrong_msg, and retrying immediately is reasonable there, so I leave it alone. The wait therefore begins with the same event as the message the user reads.

For the countdown I use the platform's CountDownTimer. A coroutine with a delay loop would also work, since the fragment already launches coroutines, but I would have to check when that scope is cancelled, and it may well outlive the view. A timer held in a field has an obvious cancel call that I can tie to onDestroyView. Its callbacks write directly to the link, so it must stop when the view goes.

The label is the next decision. A dedicated string resource would be the usual route, but the text already on the link is translated wherever the app is, so I append the count to it. If the link reads "Resend code", it becomes "Resend code (30s)" and counts down, and onFinish puts the saved text back. Only the parentheses and the "s" are fixed in code, which I accept for such a short suffix. The link is also dimmed to an alpha of 0.8 and disabled, then set back to an alpha of 1 and enabled.

Saving the original label brings a trap. If a second Success arrived during a wait and started another countdown, the saved text would already contain a number, and the link would end up stuck with something like "Resend code (12s)". So startResendWait returns early when resendTimer is not null. The running wait keeps its own end time and its own clean label. onFinish clears the field, which lets the next successful resend start a fresh wait.

Take a success followed by another tap two seconds later. Today the first result produces the snackbar and the second tap can send another request. With the wait in place the link is disabled, so that tap does nothing and the label shows about 28 seconds left. The rounding matters too: a first tick may report 29999 milliseconds, and plain integer division would display 29. Adding 999 first gives 30998, which divides to 30, so the count opens at the full figure. A later tick at 28990 becomes 29989 and shows 29.

The wait belongs to the view and is not written to saved state. Rotating the device or otherwise recreating the view cancels the timer, and the new view starts with a usable link. Preserving the deadline would need a stored timestamp and restore logic, which seems too much for something meant to discourage hasty taps. It is not a limit on how many codes can be sent; any real limit has to live on the server. Sending the app to the background does not cancel the timer unless the view is destroyed.

A test should pin down a few things: a Success disables the link and shows 30 in its label, and after 30 seconds the exact original text is back and the link is enabled. An Error should leave the link enabled with its text unchanged. A second Success in mid-wait should neither restart the count nor spoil the restored label. Destroying the view during a wait should leave no timer running. I also extend the description at the top of the file, since it summarises how resending behaves.

@@ -4,11 +4,13 @@
  * code in the activity-scoped RegisterViewModel. Submit and resend each show a progress dialog,
  * await a LiveData from the view model and observe it; the observer shows a snackbar and dismisses
  * the dialog. A verified code navigates to the documents or login screen depending on the
- * redirection arg. Back presses ask for confirmation before popping the back stack.
+ * redirection arg. Back presses ask for confirmation before popping the back stack. After a
+ * successful resend the resend link is disabled for a short wait, counted down in its label.
  */
 package com.teltatia.callmed.ui.user.otp
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
      */
     private var alert: AlertDialog? = null
 
+    /** How long the resend link stays disabled after a successful resend. */
+    private val resendWaitMillis = 30_000L
+
+    /** Counts down the wait before the next resend. Null while no wait is running. */
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -148,6 +156,7 @@
                 when (result) {
                     is Result.Success -> {
                         this@OtpFragment.showSnackBar(getString(R.string.receive_code_soon))
+                        startResendWait()
                     }
                     is Result.Error -> {
                         this@OtpFragment.showSnackBar(getString(R.string.something_went_wrong_msg))
@@ -157,6 +166,42 @@
                     alert?.dismiss()
             })
         }
+    }
+
+    /**
+     * Disables the resend link and counts the wait down in its label. Started only after a
+     * successful resend, so a failed one can be retried at once.
+     */
+    private fun startResendWait() {
+        // During a wait the label already carries the count, so it must not be saved again.
+        if (resendTimer != null) return
+
+        val resendOTP = requireView().findViewById<AppCompatTextView>(R.id.tv_resend_otp)
+        val label = resendOTP.text
+        resendOTP.alpha = 0.8f
+        resendOTP.isEnabled = false
+
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a first tick at 29999 ms still shows 30.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendOTP.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendOTP.text = label
+                resendOTP.alpha = 1f
+                resendOTP.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the link in this view, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun initFinalStep() {
